When the player picks another board background in settings, or the classic look is invalidated, the manager quietly swaps its cached game background for a new instance. Whoever fetched the old one earlier, such as the game stage, keeps drawing the stale board and never learns about the swap unless it happens to ask again. Interested parts of the app should be able to register with the background manager, be told each time the cached game background is replaced, get both the old and the new instance, and later unregister.

The manager keeps exactly one cached game background in mCurrentDesc. Two methods replace it on their own initiative. onBackgroundChange builds a background with a different name at the cached width and height, and invalidateClassic rebuilds a classic background at the cached size. In both cases the field is simply reassigned. Nothing outside the manager hears about it.

The game stage probably fetches its background once through getBackgroundForGame, passing the graphics width and height, and holds on to the returned reference. Later the preference screen calls onBackgroundChange with the newly picked name, and some preference code calls invalidateClassic. From that point the manager's cache and the stage's reference point to different objects. The stage keeps the old board until something makes it call getBackgroundForGame again. Even then it only gets the new instance if it knows to replace its own reference. The manager is the only place that knows a replacement happened, so it is the natural place to announce it.

I want a small observer hook on the manager. It has a nested public listener interface with a single method, onBackgroundReplaced, that takes the previous and the current DescBackground. There is also a registration method and an unregistration method. Passing both instances lets a holder check whether the one it draws is the one being retired, without the manager having to know who holds what.

I considered another approach: have holders poll, comparing their reference to getBackgroundForGame on every frame or on resume. That spreads the knowledge of "something may have changed" into every caller. It also cannot tell a holder about an invalidateClassic that happens while it is not polling. I also considered passing only the new background. But a holder that wants to release resources of the old one, or check identity, would then have to remember the previous reference itself. Giving both costs nothing.

Which replacements get reported matters. ensureCorrectSize also rebuilds the cache, when it is empty or when the requested width or height differs. That rebuild happens inside getBackgroundForGame, and that caller receives the new instance as the return value. Reporting it would mostly echo back to the caller what it just received. So I report only the two replacements that happen outside getBackgroundForGame, and I state this in the registration method's comment so nobody expects size changes to be announced.

The notification has to come after the field is assigned. A listener that reacts by calling isLightTheme should get the answer for the new background. A listener that calls getBackgroundForGame with the same size should get the new instance and not trigger another rebuild. In onBackgroundChange I first copy mCurrentDesc into a local named previous. Then I build the new background from previous's width and height, assign it, and notify. If create throws for an unknown name, the assignment never happens, the cache stays as it was, and nobody is told. That is the right outcome, and I mention it in the method comment next to the existing note that an unknown name throws.

invalidateClassic gets the same shape. The instanceof check still returns early for a null cache or a dark wood one. In those cases nothing is replaced and no listener is called. Only when a classic background is cached does it capture previous, build a fresh classic at previous's size, assign it and notify. The comment gains a sentence saying listeners hear about the fresh instance.

For storage I use a CopyOnWriteArrayList, typed as that class so I can call addIfAbsent. The preference screen and the game stage probably run on different threads, the UI thread and the rendering thread. A listener may also want to unregister itself from inside its callback. Copy-on-write iteration handles both without locking or ConcurrentModificationException. Registrations are rare and notifications are rare, so the copying cost does not matter. addIfAbsent makes double registration harmless, so a holder that registers on every resume is still notified once per replacement. I reject a null listener with IllegalArgumentException, the exception type the file already uses. A null in the list would otherwise only fail later, inside a preference click. Removing a listener that was never registered, or removing null, is simply a no-op.

The callback runs on whichever thread called onBackgroundChange or invalidateClassic. I say so in the comments rather than marshalling to another thread. The manager knows nothing about the rendering thread, and a listener that needs to hop threads can post the work itself. Listeners are called in registration order, which is the list's iteration order.

There is one interaction with init. Every init call creates a new manager, and get then returns the new one. Listeners registered on the earlier manager stay attached to that object and will never be called again. I add a sentence to the comment on the static instance field so this is not a surprise. The header comment at the top of the class also gains a clause saying the two replacing methods tell registered listeners.

Existing callers are unaffected. getBackgroundForGame, getBackgroundForChooser, getDefaultBackgroundName, getDefaultBackgroundRes, isLightTheme and the constant names do not change. onBackgroundChange and invalidateClassic keep their signatures and their early returns. With no listener registered, they behave exactly as before apart from one extra empty loop. The chooser previews are built through create directly and never touch mCurrentDesc, so they never notify. That is intended, since previews are not the game background. The only new import is for CopyOnWriteArrayList, placed after the existing library import.

Here is an example. A dark wood background is cached at 800x480 and a listener is registered. Today, onBackgroundChange("ClassicBackground") leaves a classic background at 800x480 in the cache and the listener learns nothing. With the change, the same call leaves the same classic background cached, and the listener receives the dark wood instance as previous and the new classic instance as current. isLightTheme returns true at that moment. Calling onBackgroundChange("ClassicBackground") a second time hits the equal-name return, so nothing is built and nothing is reported. Before any getBackgroundForGame call, the null check means no rebuild and no notification, both now and after the change.

A second example: a classic background is cached at 1280x720 and invalidateClassic runs. The listener gets the old classic instance and a fresh classic instance, both 1280x720. If dark wood is cached instead, the method returns at the instanceof check and the listener is not called.

A test should cover the following. A registered listener is called exactly once with the right previous and current after a name change, and current is the same object getBackgroundForGame then returns at that size. It is not called on an equal name, on an empty cache, or on invalidateClassic with dark wood cached. It is not called for a size-driven rebuild through getBackgroundForGame. Registering twice yields one call. A listener removed inside its own callback is not called on the next replacement. Registering null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is rebuilt when that size, the chosen background or the classic look changes. init must run
  * before get, which otherwise returns null. getBackgroundForGame builds from the name stored in
  * the default shared preferences, while onBackgroundChange and invalidateClassic replace the
- * cached instance at its current size. getBackgroundForChooser builds preview drawables that are
+ * cached instance at its current size and tell every registered listener about the new one.
+ * getBackgroundForChooser builds preview drawables that are
  * never cached. The two known names map to the classic or dark wood implementation, and any other
  * name throws.
  */
@@ -23,6 +24,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackgroundManager {
   public static final String DEFAULT_BACKGROUND = "ClassicBackground";
 
@@ -33,6 +36,7 @@
 
   /**
    * Single shared instance; each init call replaces it, so get stops returning the earlier one.
+   * Listeners registered on the earlier instance stay with it and are no longer told of changes.
    */
   private static BackgroundManager instance;
 
@@ -52,6 +56,25 @@
    * and height record the size it was built for and drive ensureCorrectSize.
    */
   private DescBackground mCurrentDesc;
+
+  /**
+   * Receives the cached game background whenever the manager replaces it outside
+   * getBackgroundForGame, so that a holder of the old instance can switch to the new one.
+   */
+  public interface OnBackgroundChangeListener {
+    /**
+     * previous is the instance that was cached until now; current is the one that replaced it and
+     * that getBackgroundForGame returns from now on while the size stays the same.
+     */
+    void onBackgroundReplaced(DescBackground previous, DescBackground current);
+  }
+
+  /**
+   * Registered listeners in registration order. Copy-on-write so that a listener may unregister
+   * itself from its callback and registration may happen on another thread than notification.
+   */
+  private final CopyOnWriteArrayList<OnBackgroundChangeListener> mListeners =
+      new CopyOnWriteArrayList<>();
 
   private BackgroundManager(Context context) {
     mContext = context.getApplicationContext();
@@ -61,13 +84,17 @@
   /**
    * Rebuilds the cached background under the new name at the cached size. Does nothing when
    * nothing is cached yet, because the next getBackgroundForGame reads the name from preferences.
-   * Also does nothing when the name matches the cached one. An unknown name throws from create.
+   * Also does nothing when the name matches the cached one. An unknown name throws from create,
+   * and then the cached background stays and no listener is told. After a rebuild every
+   * registered listener gets the replaced and the new background, on the calling thread.
    */
   public void onBackgroundChange(String backgroundName) {
     if (mCurrentDesc != null) {
       if (backgroundName.equals(mCurrentDesc.getName())) return;
 
-      mCurrentDesc = create(backgroundName, mCurrentDesc.getWidth(), mCurrentDesc.getHeight(), true);
+      DescBackground previous = mCurrentDesc;
+      mCurrentDesc = create(backgroundName, previous.getWidth(), previous.getHeight(), true);
+      notifyBackgroundReplaced(previous);
     }
   }
 
@@ -118,6 +145,36 @@
   }
 
   /**
+   * Registers a listener for replacements made by onBackgroundChange and invalidateClassic.
+   * Rebuilds for a new size inside getBackgroundForGame are not reported, because that caller
+   * receives the new background directly. Registering the same listener again has no effect.
+   */
+  public void addOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    mListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; one that was never registered is ignored. A listener may call this
+   * from inside its own callback.
+   */
+  public void removeOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+    mListeners.remove(listener);
+  }
+
+  /**
+   * Tells listeners, in registration order, that previous was replaced by mCurrentDesc. Runs after
+   * the field is set, so isLightTheme already answers for the new background.
+   */
+  private void notifyBackgroundReplaced(DescBackground previous) {
+    for (OnBackgroundChangeListener listener : mListeners) {
+      listener.onBackgroundReplaced(previous, mCurrentDesc);
+    }
+  }
+
+  /**
    * Falls back to the classic name when the preference key holds no value.
    */
   public String getDefaultBackgroundName() {
@@ -175,12 +232,15 @@
 
   /**
    * Forces a fresh classic background at the cached size; a null cache or a dark wood one fails
-   * the instanceof check and is kept as is.
+   * the instanceof check and is kept as is, and no listener is told. After a rebuild every
+   * registered listener gets the old and the fresh classic background, on the calling thread.
    */
   public void invalidateClassic() {
     if (!(mCurrentDesc instanceof ClassicDescBackground)) {
       return;
     }
-    mCurrentDesc = create(CLASSIC_BACKGROUND, mCurrentDesc.getWidth(), mCurrentDesc.getHeight(), true);
+    DescBackground previous = mCurrentDesc;
+    mCurrentDesc = create(CLASSIC_BACKGROUND, previous.getWidth(), previous.getHeight(), true);
+    notifyBackgroundReplaced(previous);
   }
 }
